The Bluetooth settings screen only reacts when a device finishes bonding. When a device is unpaired, for example from the system settings while this screen is open, its row stays in the bonded list. Because of that stale row, a new scan will not offer the device as available, so it cannot be paired again from here. The list should drop an unpaired device straight away. The selected row must stay on the same device, or be cleared if that device was the one unpaired. A failed pairing attempt should change nothing.

Today the receiver handles ACTION_BOND_STATE_CHANGED with a single check: the device's current bond state must be BOND_BONDED. When it is, the device's label is taken out of the available list. The bonded list is then cleared and refilled from getBondedDeviceLabels, the new row is checked through findBondedPositionFor with the upper-cased address, and the address is saved and committed. Any other bond state falls through and changes nothing. The comment there says so, naming bonding still in progress as the example.

The gap is the change from bonded to none. The system sends the same broadcast when a bond is removed, but the receiver ignores it. The bonded adapter keeps the old label until some later bond rebuilds the list. That row also blocks the discovery path. ACTION_FOUND only lists a device as available when findBondedPositionFor returns INVALID_POSITION for its address. A device that is really unbonded but still listed as bonded is therefore never offered again during a scan.

Take a bonded list of A, B, C with C checked at position 2, and the user unpairs A elsewhere. Under the current lines nothing happens: A stays at position 0 and C stays checked. A scan that finds A then sees that A's bond state is not BOND_BONDED and that A is not already in the available list. The bonded lookup still returns 0, though, so A is silently dropped. Under the new lines the bonded list becomes B, C. The removed position is 0 and the checked position was 2, so the check moves to position 1, which is C again. The next scan that finds A lists it as available.

I need to tell an unpairing apart from a failed pairing, since both end in BOND_NONE. The broadcast carries EXTRA_PREVIOUS_BOND_STATE. I only treat the event as a removed bond when the current state is BOND_NONE and the previous state was BOND_BONDED. A failed attempt goes from BOND_BONDING to BOND_NONE and still changes nothing. That is correct, because the bonded branch is the only place that takes a device out of the available list, so a failed attempt leaves it there ready to retry. I read the extra with BluetoothDevice.ERROR as the default, so a missing extra never counts as bonded.

For the current state I keep calling deviceFound.getBondState(), as the branch does today, rather than switching to EXTRA_BOND_STATE. That keeps the bonded path exactly as it behaves now. The previous state, though, is only available from the intent.

The checked row is the awkward part. The list view tracks its checked item by position, not by device. After the adapter is cleared and refilled, a check at position 2 stays at position 2 even if a row above it has gone. To handle this I read two positions before rebuilding: the removed device's position from findBondedPositionFor with the upper-cased address, as the bonded branch uses, and the checked position from getCheckedItemPosition.

After rebuilding there are three cases. If the checked row was the removed one, I call clearChoices so no other device appears selected. If the checked row was below it, I check the row one position up. If it was above it, nothing moves. If either position is INVALID_POSITION I leave the check alone. Nothing was removed at a known position, or nothing was checked.

This rests on the rebuilt bonded labels keeping their relative order, minus the removed one. That is probably true if getBondedDeviceLabels walks the adapter's bonded set in a stable way, but it still has to be checked. The bonded branch already re-finds its row by address after rebuilding, which does not depend on order. I considered doing the same here by looking up the checked device by address. However, I only have labels, not addresses, for the other rows, and the label format is decided elsewhere. Shifting by position avoids guessing at that format.

I leave the stored MAC address alone when the checked device is unpaired. Whether the device store accepts an empty or absent address would still have to be checked, and I do not want to change saved data that the rest of the activity reads. Clearing the check is enough to show that no bonded device is selected.

To keep the branch readable, the bonded handling moves unchanged into its own method, and a second method handles removal. Both need the clear-and-addAll rebuild, so that becomes a small shared helper. Its comment now covers stale rows as well as duplicates. The only thing the activity passes in is itself, through the constructor, and that stays as it is. The file's header comment describes the bond handling, so it gains a sentence about removed bonds. The comment inside the branch is reworded, because a failed pairing is now named explicitly next to bonding in progress.

A test should pin down several cases. A BOND_NONE broadcast with previous state BOND_BONDED must shrink the bonded adapter. A checked row below the removed one must move up by one. A checked removed row must leave nothing checked. A BOND_NONE broadcast with previous state BOND_BONDING must leave both adapters and the check untouched. Finally, after an unpairing, an ACTION_FOUND for the same device must add its label to the available list.

@@ -2,7 +2,9 @@
  * Keeps the Bluetooth settings screen in step with system Bluetooth broadcasts, reaching its
  * lists, views and stored address through the activity passed in. Discovery results are added to
  * the available list. A finished bond moves the device into a rebuilt bonded list, checks its row
- * and saves its address. Adapter on and off switch the layout, and discovery start and finish show
+ * and saves its address. A removed bond rebuilds the bonded list without the device, keeping the
+ * check on the device it was on, or clearing it if that device was the one removed; a failed
+ * pairing attempt changes nothing. Adapter on and off switch the layout, and discovery start and finish show
  * and hide the progress bar; actions other than these five are ignored.
  */
 package unnamed;
@@ -47,29 +49,18 @@
             }
 
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            // selected device bonded
             BluetoothDevice deviceFound = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Other bond states, such as bonding still in progress, fall through and change
-            // nothing.
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            // Bonding still in progress changes nothing, and neither does a failed pairing
+            // attempt (bonding back to none), which leaves the device in the available list.
             if (deviceFound.getBondState() == BluetoothDevice.BOND_BONDED) {
-                BluetoothSettingsActivity.getAvailableAdapter(activity).remove(
-                        BluetoothSettingsActivity.getDeviceLabel(activity, deviceFound));
-                // The bonded list is rebuilt from scratch rather than appended to, so it matches
-                // the current bonded set without duplicate rows.
-                BluetoothSettingsActivity.getBondedAdapter(activity).clear();
-                BluetoothSettingsActivity.getBondedAdapter(activity).addAll(
-                        BluetoothSettingsActivity.getBondedDeviceLabels(activity));
-
-                // The bonded row is looked up by the upper-cased address and checked, making the
-                // just-bonded device the selected one.
-                String deviceAddressUpperCase = deviceFound.getAddress().toUpperCase();
-                activity.mBondedDevicesList.setItemChecked(
-                        BluetoothSettingsActivity.findBondedPositionFor(activity, deviceAddressUpperCase), true);
-
-                // The address is stored as reported, not upper-cased, and the store is committed
-                // right after setting it.
-                BluetoothSettingsActivity.getDeviceStore(activity).setMacAddress(deviceFound.getAddress());
-                BluetoothSettingsActivity.getDeviceStore(activity).commit();
+                // selected device bonded
+                onDeviceBonded(deviceFound);
+            } else if (deviceFound.getBondState() == BluetoothDevice.BOND_NONE
+                    && previousBondState == BluetoothDevice.BOND_BONDED) {
+                // bond removed
+                onDeviceUnbonded(deviceFound);
             }
         }
 
@@ -95,4 +86,50 @@
         }
     }
 
+    private void onDeviceBonded(BluetoothDevice deviceFound) {
+        BluetoothSettingsActivity.getAvailableAdapter(activity).remove(
+                BluetoothSettingsActivity.getDeviceLabel(activity, deviceFound));
+        rebuildBondedList();
+
+        // The bonded row is looked up by the upper-cased address and checked, making the
+        // just-bonded device the selected one.
+        String deviceAddressUpperCase = deviceFound.getAddress().toUpperCase();
+        activity.mBondedDevicesList.setItemChecked(
+                BluetoothSettingsActivity.findBondedPositionFor(activity, deviceAddressUpperCase), true);
+
+        // The address is stored as reported, not upper-cased, and the store is committed
+        // right after setting it.
+        BluetoothSettingsActivity.getDeviceStore(activity).setMacAddress(deviceFound.getAddress());
+        BluetoothSettingsActivity.getDeviceStore(activity).commit();
+    }
+
+    private void onDeviceUnbonded(BluetoothDevice deviceLost) {
+        // Positions are read before the rebuild, because the list keeps its check by position
+        // and a removed row shifts every row below it up by one.
+        String deviceAddressUpperCase = deviceLost.getAddress().toUpperCase();
+        int removedPosition = BluetoothSettingsActivity.findBondedPositionFor(activity, deviceAddressUpperCase);
+        int checkedPosition = activity.mBondedDevicesList.getCheckedItemPosition();
+
+        rebuildBondedList();
+
+        if (removedPosition == AdapterView.INVALID_POSITION
+                || checkedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (checkedPosition == removedPosition) {
+            // The selected device is gone, so no other row may appear selected in its place.
+            activity.mBondedDevicesList.clearChoices();
+        } else if (checkedPosition > removedPosition) {
+            activity.mBondedDevicesList.setItemChecked(checkedPosition - 1, true);
+        }
+    }
+
+    // The bonded list is rebuilt from scratch rather than appended to or trimmed, so it matches
+    // the current bonded set without duplicate or stale rows.
+    private void rebuildBondedList() {
+        BluetoothSettingsActivity.getBondedAdapter(activity).clear();
+        BluetoothSettingsActivity.getBondedAdapter(activity).addAll(
+                BluetoothSettingsActivity.getBondedDeviceLabels(activity));
+    }
+
 }
